The screen lookups for debug settings, my account and onboarding only recognise a destination when its route string is identical to a screen's `route()`. As soon as a destination declares navigation arguments, its route pattern also contains the placeholders, and the lookup returns null although the screen is known.

Such destinations should resolve to their screen in all three lookups, and in `findScreen` for onboarding screens, ahead of `routeFor`. Routes that match exactly today must give the same screen. A route with an additional literal segment must not be mistaken for its parent, and a null destination still gives null.

`findSettingsScreen`, `findMyAccountScreen` and `findPhoneSettingsScreen` each run a `when` over `this?.route` and compare it with the `route()` of fixed candidates. In Jetpack Navigation, `NavDestination.route` is the pattern the destination was registered with, not the filled-in address. A destination that takes arguments therefore has a route such as `name/{id}` or `name?tab={tab}`, and string equality with a plain `name` fails. The comment above `findSettingsScreen` even says that arguments make the lookup fall through to null. The cause is that the comparison treats argument placeholders as part of the screen's identity.

Suppose `MyAccountNavScreen.VerifyCode.instance.route()` is `verify_code` and its destination is registered as `verify_code/{number}?resend={resend}`. At present no branch equals that string, so `findMyAccountScreen` returns null. With the new lines, the whole route is tried first and finds nothing. Then `?resend={resend}` and the trailing `{number}` segment are dropped, `verify_code` is looked up, and the result is `VerifyCode`. If the destination is registered as plain `verify_code`, the first lookup succeeds, exactly as it does now.

A prefix test such as `startsWith` would be shorter, but it is wrong here. Nested screens like `DebugNavScreen.DebugIdsNavScreen` probably have routes that extend their parent's route, and the parent branch comes first in the `when`, so it would swallow its children. I only want to remove what is syntactically an argument: everything from the first `?`, and trailing segments that are entirely enclosed in braces. Take an unknown route `debug/other` next to a parent `debug`. It contains nothing to remove, so the second lookup compares the same string again and still gives null.

The order of the two lookups matters. I have to allow for a candidate whose `route()` itself contains a placeholder, and if I always stripped the destination's route, such a screen would stop matching. Trying the untouched route first keeps every match that exists today, and it also lets an exact match win over a match that only appears after stripping. The shortened route is only a fallback for what would otherwise be null.

To run a candidate list twice without copying it, I move each `when` into a private function that takes a route string, and let the public function pass it to a shared helper. The branches themselves stay as they are. The helper is generic in the screen type, so `findPhoneSettingsScreen` still returns `OnboardingNavScreen?` without a cast. The public names, receivers and return types do not change, so callers compile as before. A null destination, or one without a route, returns null before any lookup runs.

`findScreen` needs no new code, but its result can change. It asks `findPhoneSettingsScreen` first and calls `routeFor(this)` only when that returns null. An onboarding destination with arguments now stops at the first step, whereas today it goes on to `routeFor`. That fits the existing preference for onboarding screens. It still has to be checked that `routeFor` does not deliberately map some argument-bearing route whose base equals an onboarding route, because the onboarding screen would now win there.

Some shapes stay unmatched on purpose. A placeholder in the middle, as in `a/{id}/b`, is followed by a literal segment, so it is kept and the route is not shortened. A segment that only partly consists of a placeholder, such as `code-{id}`, is kept as well. Guessing a screen in these cases would be riskier than returning null. The file header and the comments on the first two lookups describe pure equality, so their wording has to follow the new rule.

Tests should pin down, for each of the three lookups, a plain route, a route with a trailing placeholder, a route with a query part and a route with both. They should also cover an unknown literal child of a known screen, a null destination, and a nested debug screen with an argument, which must resolve to itself and not to `DebugNavScreen`. For `findScreen`, one onboarding route with an argument is enough to fix the precedence over `routeFor`.

@@ -1,6 +1,7 @@
 /*
  * Resolves a nullable navigation destination to the screen singleton whose route() string equals
- * the destination's route, and returns null when the destination is null or no candidate matches.
+ * the destination's route, taken whole or without its arguments, and returns null when the
+ * destination is null or no candidate matches.
  * Each lookup is a when over fixed candidates, and the first equal branch wins. findScreen tries
  * the onboarding candidates first and uses routeFor only as a fallback.
  */
@@ -12,11 +13,15 @@
 import navigation.instance
 
 /**
- * A null receiver makes this?.route null. A screen matches only on exact string equality with its
- * route(), so a route carrying extra segments or arguments falls through to null.
+ * A null receiver gives null. A screen matches when its route() equals the destination's route, or
+ * equals that route once its arguments are dropped. An extra literal segment still gives null.
  */
 fun NavDestination?.findSettingsScreen(): NavScreen? {
-    return when (this?.route) {
+    return findByRoute(::settingsScreenForRoute)
+}
+
+private fun settingsScreenForRoute(route: String): NavScreen? {
+    return when (route) {
         DebugNavScreen.instance.route() -> DebugNavScreen.instance
         DebugNavScreen.DebugIdsNavScreen.instance.route() -> DebugNavScreen.DebugIdsNavScreen.instance
         DebugNavScreen.DebugLocationNavScreen.instance.route() -> DebugNavScreen.DebugLocationNavScreen.instance
@@ -29,11 +34,15 @@
 }
 
 /**
- * This follows the same exact-match rule over the account screens, and returns null for every
+ * This follows the same matching rule over the account screens, and returns null for every
  * other route.
  */
 fun NavDestination?.findMyAccountScreen(): NavScreen? {
-    return when (this?.route) {
+    return findByRoute(::myAccountScreenForRoute)
+}
+
+private fun myAccountScreenForRoute(route: String): NavScreen? {
+    return when (route) {
         MyAccountNavScreen.instance.route() -> MyAccountNavScreen.instance
         MyAccountNavScreen.PersonalPhoneNumber.instance.route() -> MyAccountNavScreen.PersonalPhoneNumber.instance
         MyAccountNavScreen.VerifyCode.instance.route() -> MyAccountNavScreen.VerifyCode.instance
@@ -47,7 +56,11 @@
  * type without a cast.
  */
 fun NavDestination?.findPhoneSettingsScreen(): OnboardingNavScreen? {
-    return when (this?.route) {
+    return findByRoute(::phoneSettingsScreenForRoute)
+}
+
+private fun phoneSettingsScreenForRoute(route: String): OnboardingNavScreen? {
+    return when (route) {
         OnboardingNavScreen.Start.instance.route() -> OnboardingNavScreen.Start.instance
         OnboardingNavScreen.DownloadReason.instance.route() -> OnboardingNavScreen.DownloadReason.instance
         OnboardingNavScreen.PhoneUse.instance.route() -> OnboardingNavScreen.PhoneUse.instance
@@ -69,3 +82,23 @@
 fun NavDestination?.findScreen(): NavScreen? {
     return findPhoneSettingsScreen() ?: routeFor(this)
 }
+
+/**
+ * The whole route is tried first, so a screen whose route() itself contains arguments keeps its
+ * match. Only then is the route tried without its arguments.
+ */
+private fun <T : NavScreen> NavDestination?.findByRoute(lookup: (String) -> T?): T? {
+    val route = this?.route ?: return null
+    return lookup(route) ?: lookup(route.withoutArguments())
+}
+
+/**
+ * Drops the query part and the trailing {placeholder} segments. Literal segments stay, so
+ * "a/b/{id}?tab={tab}" becomes "a/b" and never "a".
+ */
+private fun String.withoutArguments(): String {
+    return substringBefore('?')
+        .split('/')
+        .dropLastWhile { it.startsWith('{') && it.endsWith('}') }
+        .joinToString("/")
+}
